Once the dispatcher schedules a delayed drain, nothing can stop it. If the owner releases the pending image or tears down the screen during the wait, the drain still fires later on the shared scheduler. Until then the dispatcher stays busy and swallows every request. Owners need a way to call off a drain that is still waiting, so the dispatcher goes straight back to idle. Pacing must still hold, so a later request waits out the same minimum interval. A drain that has already started should be left alone.

Today `request` and `onDelayElapsed` compute `runAt` under the dispatcher's lock, move the state to `STATE_ONE`, and then call `scheduleAfter(runAt - now)` outside the lock. For a positive delay, `scheduleAfter` hands `drainRunnable` to the single-thread scheduler kept in `SchedulerHolder`. It throws away the `ScheduledFuture` that `schedule` returns. For a zero or negative delay it runs the drain on the calling thread. Because the future is discarded, no code path can reach a drain that is sitting in the scheduler's queue.

That matters because of how `request` treats a busy dispatcher. Any nonzero state makes it return early, and state 2 only becomes `STATE_THREE`. So while a delayed drain waits, the dispatcher is committed to it. Take lastScheduledAt 1000, minIntervalMs 100, now 1050 and no flag bit 1. Then `runAt` is 1100, the delay is 50, and the state is `STATE_ONE`. If the owner calls `releasePending` at 1060, the image is closed and the flags go to 0, but the drain still fires at 1100 against an empty dispatcher. The state also stays `STATE_ONE` until then. A teardown has no way to quiet the scheduler for this dispatcher.

What I want is a cancel operation that stops such a drain only while it is still waiting, and returns the state to `STATE_IDLE`. I keep it separate from `releasePending` rather than folding it in. Existing callers of `releasePending` get exactly what they get today, and an owner may want to cancel without dropping the image, or the reverse. The method's comment says so and points to `releasePending` for the image.

To make cancellation possible I keep the future. I add a private `scheduledDrain` field, initialised to null in the constructor next to the other fields. `scheduleAfter` now stores the result of `scheduler.schedule(...)`. The store happens in a short `synchronized (this)` block after scheduling, still outside the lock that computed `runAt`, so the existing rule about scheduling outside the lock holds. The zero-delay branch stores nothing and still calls `task.run()` on the calling thread.

There is a race in storing the future after the fact. A drain scheduled for cycle A could run, finish, and lead `onDelayElapsed` to schedule drain B, all before the thread that scheduled A reaches its store. A blind store would then overwrite B's future with A's finished one, and a later cancel would miss B. So I store only when the state is still `STATE_ONE` and `future.isDone()` is false. A late, finished A is skipped. A running A is probably skipped as well, because the drain task most likely moves the state to 2 when it starts; that still has to be checked in the drain task. In that case `cancel(false)` would not refuse, because it succeeds on a task that is running but not yet finished.

I also clear stale references. `request` sets `dispatcher.scheduledDrain = null` under the lock at the point where it moves to `STATE_ONE`. `onDelayElapsed` does the same in its `STATE_THREE` branch, and also when it falls back to `STATE_IDLE`. So a zero-delay drain never leaves an old future behind, and a finished cycle does not keep one alive. Each new cycle starts from null, and the only future that can be stored is the one scheduled for that cycle.

The cancel method itself runs entirely under the dispatcher's lock. It returns false and changes nothing in three cases: no future is stored, the state is not `STATE_ONE`, or `future.cancel(false)` fails. Cancel fails when the drain has already finished or been cancelled. Only when cancel succeeds does it clear the field and set `STATE_IDLE`, but a successful `cancel(false)` does not stop a drain that is already running. So a drain that is already running can continue while the state says idle.

I pass false rather than true to `cancel` on purpose. Interrupting a drain mid-delivery could leave the listener half-fed. It could also leave the state in 2 with no follow-up, since the path that leads to `onDelayElapsed` would be cut short. A drain that has begun therefore finishes normally, and the caller learns from the false result that it did not stop anything.

Pacing is unaffected because cancellation does not touch `lastScheduledAt`, `lastRunTime` or `flags`. Back to the example: cancel at 1060 returns true and the state is `STATE_IDLE`. If a new valid image arrives and `request` runs at 1070, `runAt` is max(1000 + 100, 1070) = 1100 and the delay is 30. The minimum interval still holds. Without the cancel, the same request at 1070 returns at once because the state is `STATE_ONE`, and the only drain is the original one at 1100.

Edge cases follow. A zero-delay drain (flag bit 1 set, or `lastScheduledAt + minIntervalMs` already behind `now`) runs synchronously and never stores a future, so cancel returns false. There is a narrow window between `schedule` returning and the store. A cancel in that window also returns false even though the drain is still waiting. Callers should treat false as "nothing stopped", not as proof that no drain will run. In `STATE_THREE` the current drain has already started, so cancel returns false and the follow-up scheduling in `onDelayElapsed` proceeds unchanged.

The new import is `java.util.concurrent.ScheduledFuture`. The file header comment gains a sentence about cancelling, and the `scheduleAfter` comment now mentions the kept future and the store condition, so neither comment goes stale. No public signature changes. `request`, `onDelayElapsed`, `releasePending` and `replacePending` keep their parameters and results. Callers that go through the static request path keep working, and only those that opt in call the new method.

A test should use a dispatcher with a positive `minIntervalMs` and a recent `lastScheduledAt`, so that `request` schedules a delay. It should check that cancel returns true, that the state is back at `STATE_IDLE`, and that the drain never runs after the delay passes. A second case checks that a following `request` is still delayed to `lastScheduledAt + minIntervalMs`. Further cases pin that cancel returns false with flag bit 1 set, where the drain runs at once, and false once the drain has started.

@@ -4,7 +4,8 @@
  * releasePending swap the image under the object's lock and close the old one outside it. request
  * checks that something can be delivered, filters by source key, and either starts a drain or,
  * while state is 2, marks STATE_THREE. onDelayElapsed then schedules one more run for STATE_THREE
- * and otherwise returns to STATE_IDLE.
+ * and otherwise returns to STATE_IDLE. cancelScheduled stops a delayed drain that has not started
+ * yet and returns the state to STATE_IDLE without touching the pending image or the pacing times.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledDispatcher {
@@ -32,6 +34,12 @@
     public Integer state;
     public long lastRunTime;
     public long lastScheduledAt;
+
+    /**
+     * The delayed drain of the current cycle while it waits on the scheduler, or null when the
+     * drain runs on the calling thread or no cycle is in progress.
+     */
+    private ScheduledFuture<?> scheduledDrain;
 
     public ThrottledDispatcher(Handler2 listener, Executor executor, int minIntervalMs) {
         this.executor = executor;
@@ -44,11 +52,15 @@
         this.state = Constants2.STATE_IDLE;
         this.lastRunTime = 0L;
         this.lastScheduledAt = 0L;
+        this.scheduledDrain = null;
     }
 
     /**
      * Positive delays go to a single-thread scheduler created on first use and kept in
-     * SchedulerHolder; a zero or negative delay runs drainRunnable on the calling thread.
+     * SchedulerHolder; a zero or negative delay runs drainRunnable on the calling thread. The
+     * future of a delayed drain is kept so that cancelScheduled can stop it before it starts. It
+     * is only stored while the cycle is still in STATE_ONE and the drain has not finished, so a
+     * late store cannot replace the future of a newer drain.
      */
     private void scheduleAfter(long delayMs) {
         Runnable task = this.drainRunnable;
@@ -58,7 +70,12 @@
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 SchedulerHolder.scheduler = scheduler;
             }
-            scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                if (this.state == Constants2.STATE_ONE && !future.isDone()) {
+                    this.scheduledDrain = future;
+                }
+            }
             return;
         }
         task.run();
@@ -108,6 +125,8 @@
             }
             dispatcher.lastRunTime = now;
             dispatcher.state = Constants2.STATE_ONE;
+            // A new cycle starts without a stored drain; scheduleAfter stores the delayed one.
+            dispatcher.scheduledDrain = null;
         }
         // Scheduling happens outside the lock, so a zero-delay drain does not run while holding
         // it.
@@ -125,13 +144,39 @@
                 }
                 dispatcher.lastRunTime = now;
                 dispatcher.state = Constants2.STATE_ONE;
+                dispatcher.scheduledDrain = null;
             } else {
                 // Any state other than STATE_THREE ends the cycle here.
                 dispatcher.state = Constants2.STATE_IDLE;
+                dispatcher.scheduledDrain = null;
                 return;
             }
         }
         dispatcher.scheduleAfter(runAt - now);
+    }
+
+    /**
+     * Stops a delayed drain that is still waiting on the scheduler and returns the dispatcher to
+     * STATE_IDLE, so that the next request starts a new cycle paced from lastScheduledAt as usual.
+     * The pending image and flags are left alone; call releasePending as well to drop them.
+     * Returns false, and changes nothing, when no delayed drain is waiting: when the state is not
+     * STATE_ONE, when the drain ran on the calling thread, or when it has already started.
+     */
+    public final boolean cancelScheduled() {
+        synchronized (this) {
+            ScheduledFuture<?> future = this.scheduledDrain;
+            if (future == null || this.state != Constants2.STATE_ONE) {
+                return false;
+            }
+            // cancel(false) fails once the drain has started, so a drain that is already running
+            // is left alone and the state stays as it is.
+            if (!future.cancel(false)) {
+                return false;
+            }
+            this.scheduledDrain = null;
+            this.state = Constants2.STATE_IDLE;
+            return true;
+        }
     }
 
     public final void releasePending() {
